In the invites list, every tap on a row's accept button is reported as a new acceptance. This happens even while that invite is already being accepted, and also when the user double-taps. The same ticket transfer can therefore be requested more than once. Accept taps should count only while the invite can still be accepted, and repeat taps on the same row within a second should count once. Opening the details must keep working as it does now.

The listener that bindItems sets on btnAcceptTicket calls viewCallback.onAccept(data) unconditionally. It looks neither at data.acceptingState nor at whether the same row has just been tapped. The row already draws itself according to acceptingState, so the holder knows whether an acceptance makes sense, but the tap handling ignores that. Whether the button widget blocks touches by itself in some states would have to be checked in its own class, and I prefer not to let correctness here depend on it.

There are two separate gaps. The first is a row bound with an item in ACCEPTING: a tap there sends a second onAccept for an invite that is probably being processed already. The second is the interval between the first tap and the next bind. During that interval the item may still be NORMAL, so a state check alone lets a double tap through. I therefore need both a check on acceptingState and a short time window.

The obvious alternative for the second gap is to switch the button to its loading look on the first tap, or to set a flag that blocks it until the next bind. Both assume that onAccept always leads to a rebind. If the callback opens a confirmation that the user cancels, the row might never be rebound and the button would stay dead. A window of 1000 ms recovers by itself. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect that value. I also keep a real listener that returns early instead of passing null to setOnClickListener, so the button is wired in the same way in every state.

Take a NORMAL item tapped at 5000 ms and again at 5200 ms, with no bind in between. Today onAccept runs twice with the same data. With the new check the second tap is 200 ms after the first, so it is dropped and onAccept runs once. A further tap at 6000 ms is forwarded, because the difference is exactly 1000 and the comparison is strictly less than. For an item in ACCEPTING, a single tap calls onAccept today and calls nothing afterwards.

Recycling matters for the stored time. A holder can be rebound to another invite right after a tap, and the new invite must not inherit the old window, so bindItems sets lastAcceptTapAt back to null. This also lets the user retry at once when a failed acceptance rebinds the row as NORMAL. The cost is that an unrelated rebind as NORMAL within the window reopens it, which I accept. Dropped taps do not update the stored time, so repeated tapping cannot extend the window.

The adapter constructs the holder and InviteItem.kt calls bindItems with an item cast to InviteItem, and neither the constructor nor that signature changes. The details listener keeps forwarding every tap. The class comment says that taps are simply forwarded, so it needs to mention the restriction on accepting. Tests should pin down one onAccept for a quick double tap, a second one once 1000 ms have passed, none for ACCEPTING or ACCEPTED, an immediate onAccept after a rebind to a different NORMAL item, and onDetails for an item in ACCEPTING.

@@ -1,10 +1,13 @@
 /*
  * Binds an InviteItem to its row view. It builds the sender title, shows either the controls or
  * the accepted banner according to acceptingState, and forwards taps to the InviteViewCallback.
+ * Accept taps are forwarded only while the invite is in the NORMAL state, and quick repeats are
+ * dropped, so that one acceptance is not requested twice.
  * Child views are looked up once in the constructor and reused on each rebind.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -18,6 +21,9 @@
     private val btnAcceptTicket: ButtonAcceptInvite = v.findViewById(R.id.tickets_transfer_inapp_accept_button)
     private val group: Group = v.findViewById(R.id.tickets_transfer_inapp_group)
     private val bannerTicketAccepted: View = v.findViewById(R.id.tickets_transfer_inapp_banner_accepted)
+
+    // Time of the last forwarded accept tap since the latest bind, or null if there was none.
+    private var lastAcceptTapAt: Long? = null
 
     fun bindItems(data: InviteItem) {
         tvSender.text = tvSender.context.getString(R.string.tickets_transfer_in_app_alert_title,
@@ -48,8 +54,31 @@
             viewCallback.onDetails(data)
         }
 
+        // The holder may now show another invite, which must not inherit the previous tap window.
+        lastAcceptTapAt = null
         btnAcceptTicket.setOnClickListener {
-            viewCallback.onAccept(data)
+            onAcceptTapped(data)
         }
     }
+
+    private fun onAcceptTapped(data: InviteItem) {
+        if (data.acceptingState != InviteItem.State.NORMAL) {
+            return
+        }
+
+        // The item may stay NORMAL until the next bind, so a double tap has to be caught by time.
+        // The window expires by itself, which keeps the button usable if no rebind follows.
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastAcceptTapAt
+        if (previousTapAt != null && now - previousTapAt < ACCEPT_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastAcceptTapAt = now
+        viewCallback.onAccept(data)
+    }
+
+    private companion object {
+        const val ACCEPT_TAP_WINDOW_MS = 1000L
+    }
 }
